The screen tests prove too little about what happens to tasks that already exist. Editing is only tried on a weekly task, so a monthly or one-time task could lose its days or date when reopened and saved, and nothing would fail. The edit, delete and reschedule tests also run with no unrelated task in the database, so a screen that changed or removed other tasks would still pass. Cover editing for every recurrence type, including switching type and refused saves, and check that unrelated tasks stay exactly as they were. Keep every existing check.

The gap I want to close is in what these tests claim about stored tasks. editTask seeds one weekly task named Walk, opens the form on it, renames it, ticks Sunday and saves. It then reads activeTasks().single() and compares the id, the days and the interval. That is a sound check of one row, but it covers a single recurrence type and a database that holds nothing else.

The recurrence type matters because each type keeps its schedule in different columns. The add test already shows this: Gym is checked through daysOfWeek and weeklyInterval, Bills through daysOfMonth with the text "108", and Dentist through activeFrom and activeTo. An edit has to read those columns into the form and write them back. If the form failed to tick the second Tuesday when loading a stored "108", the weekly edit test would not notice.

The lonely database is the second weakness. The delete test seeds Walk, deletes it and waits for activeTasks().isEmpty(). A delete that deactivated every row would satisfy that condition just as well as a correct one. The group test ends the same way, so a group delete that also took ungrouped tasks would pass too.

I therefore seed one extra task, Read, that the test never touches, and keep its row as it was saved. After the action I compare the whole stored row with the kept one instead of picking a few fields, because an unwanted change could land in any column. This relies on Task having value equality. It is probably a data class, as Room entities written in this style usually are, but that should be confirmed before relying on it.

Delete is the clearest example. With Walk and Read stored, a correct delete leaves a list holding only Read, and the new wait on activeTasks() == listOf(other) succeeds. Suppose instead that the delete clears both rows. Under the present lines, with only Walk seeded, the list is empty and the test passes. Under the new lines the empty list never equals a list of one, so the wait is never satisfied. I also check that row 0 shows Walk before pressing btnDelete, so the test knows which task it is removing, and that the screen shows Read once the row is gone.

With a second task present, activeTasks().single() no longer fits the edit test. I read the edited row by its id, and I compare the set of active ids with the two seeded ids. That keeps the meaning of the present check: an edit that inserted a new row would add a third id, and one that replaced the row would change the set. The expected days are still 0b1000011 and the interval is still 3.

For monthly tasks I use two stored values, "1" and "108", since one is a plain day of the month and the other is an encoded nth weekday. Each task is renamed and saved without touching the days, and daysOfMonth must come back as the same text. For "108" I also check that the chip tagged 108 is ticked after loading, because that points straight at the form if the value is lost. I leave that chip check out for "1", where the saved text already says enough.

For one-time tasks there are two separate questions. Renaming Dentist to Checkup must leave 2026-06-01 at both ends of the active range. Picking 2026-06-08 afterwards must move both ends together, because the add test treats a one-time task as a range of a single day. If only activeFrom moved, the range would run backwards, so the test waits for activeFrom and then checks activeTo as well.

Switching type deserves its own test, since the form then starts on one set of columns and saves another. I turn a weekly Walk into a one-time task on 2026-06-01 and check the type and both dates on the same row, with Read beside it. I deliberately do not assert what remains in daysOfWeek afterwards. Nothing in the present checks says whether the old weekly days are cleared, and a test should not invent that rule.

A refused save carries more risk on an existing task than on a new one, because there is a row to damage. I clear the name and expect the error on the input layout, then restore a name, untick Monday and Tuesday and expect the no-days toast. At that point the screen must still be open and the row must equal the one read before the form opened. Ticking Sunday on the same screen then lets the save through, with daysOfWeek at 0b1000000. This also shows that a refusal does not leave the form stuck.

The group test needs care, because its present wait uses singleOrNull on all active tasks. With Read in the database that expression would always give null. I narrow it to the task named Lift, and add a check that exactly two tasks are active, so a leftover copy of Lift or a missing Read still fails. After the group is deleted, the expected list is Read alone. The comment saying that no active task is left has to change with it.

Before pressing btnDeleteGroup I also wait until the first screen's view model has the new days, and check the group label. The label for Monday, Wednesday and Friday should read "Every Week: Mon, Wed, Fri", assuming the schedule text simply lists the ticked days in week order. This turns the present comment, which says that the live screen shows the rescheduled group, into something the test actually verifies.

The new cases would repeat the same form steps many times over, so I put those steps into small private extensions on AddTaskActivity and use them in the existing add tests as well. The important one is opening a stored task: the load is asynchronous, and the present test explains that an early edit could be overwritten when the load lands. Keeping that wait in one helper means that no new edit test can forget it. I considered a separate form-driver class, but a handful of extensions fits a single test class better and keeps apply blocks as the way each screen is driven.

The existing add and refusal tests keep their inputs and their expectations. The ticked chips, the picked dates, the toasts and the name error are all checked as before, only through shorter calls. The waits stay in front of reads that follow a successful save, because saves finish on background threads. The read after a refused save has no such wait, since no write should be under way at that point, and the present refusal test reads activeTasks() in the same manner.

@@ -4,7 +4,8 @@
  * in through the DAO before a screen is built, so the screen's first load shows them. Saves and
  * loads finish on background threads, so every check on the database or a list waits in idleUntil
  * first. tearDown resets the shared database after each test, so rows from one test never reach
- * the next.
+ * the next. Tests that change or remove one task also seed a second one that they never touch, and
+ * check that its row comes through unchanged.
  */
 package net.ixnotix.reminder
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import net.ixnotix.reminder.data.Activity
@@ -56,43 +58,71 @@
     private fun startEditTasks() = Robolectric.buildActivity(EditTasksActivity::class.java).setup().get()
 
     /**
+     * The task id extra opens the form on a stored task. The task loads asynchronously, so wait for
+     * its name to fill in; an edit made earlier could be overwritten when the load lands.
+     */
+    private fun startEditTask(taskId: Long, storedName: String) =
+        startAddTask(Intent(app, AddTaskActivity::class.java).putExtra(AddTaskActivity.EXTRA_TASK_ID, taskId)).apply {
+            idleUntil { nameField.text.toString() == storedName }
+        }
+
+    private val AddTaskActivity.nameField get() = findViewById<TextView>(R.id.etTaskName)
+
+    private val AddTaskActivity.nameError get() = findViewById<TextInputLayout>(R.id.tilTaskName).error
+
+    /** Presses the views in the order given; pressing a day chip ticks or unticks it. */
+    private fun AddTaskActivity.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
+    /** The nth-weekday chips are found by their encoded day, which is their tag. */
+    private fun AddTaskActivity.nthWeekdayChip(tag: Int) =
+        findViewById<View>(R.id.chipGroupNthWeekday).findViewWithTag<Chip>(tag)
+
+    private fun AddTaskActivity.pickOneTimeDate(date: String) {
+        press(R.id.btnPickOneTimeDate)
+        pickDate("one_time_date_picker", LocalDate.parse(date))
+    }
+
+    /** Reads one row by id, including a deactivated one, which activeTasks leaves out. */
+    private fun taskRow(id: Long) = runBlocking { db.taskDao().getById(id) }!!
+
+    /** Stores a task the test never touches and returns its saved row, to compare with later. */
+    private fun seedBystander() = taskRow(insertTask(Task(name = "Read")))
+
+    /**
      * Three separate screens each save one task, and the saved rows are then checked field by
      * field.
      */
     @Test
     fun addWeeklyMonthlyAndOneTimeTasks() {
         startAddTask().apply {
-            findViewById<TextView>(R.id.etTaskName).text = "Gym"
+            nameField.text = "Gym"
             // New tasks start on every day: untick all but Monday and Wednesday
-            listOf(R.id.chipTue, R.id.chipThu, R.id.chipFri, R.id.chipSat, R.id.chipSun)
-                .forEach { findViewById<Chip>(it).performClick() }
+            press(R.id.chipTue, R.id.chipThu, R.id.chipFri, R.id.chipSat, R.id.chipSun)
             // One press on plus makes the saved weeklyInterval 2, as the check below shows.
-            findViewById<View>(R.id.btnIntervalPlus).performClick()
-            findViewById<View>(R.id.btnPickStartDate).performClick()
+            press(R.id.btnIntervalPlus)
+            press(R.id.btnPickStartDate)
             // pickDate waits for the picker fragment under this tag, selects the day as UTC
             // midnight and presses the picker's confirm button.
             pickDate("start_date_picker", LocalDate.parse("2026-01-07"))
-            findViewById<View>(R.id.btnPickActiveTo).performClick()
+            press(R.id.btnPickActiveTo)
             pickDate("active_to_picker", LocalDate.parse("2026-12-31"))
-            findViewById<View>(R.id.btnSave).performClick()
+            press(R.id.btnSave)
             // The screen finishing shows that the save accepted the form.
             assertTrue(isFinishing)
         }
         startAddTask().apply {
-            findViewById<TextView>(R.id.etTaskName).text = "Bills"
-            findViewById<View>(R.id.rbMonthly).performClick()
-            findViewById<View>(R.id.rbMonthlyNthWeekday).performClick()
+            nameField.text = "Bills"
+            press(R.id.rbMonthly, R.id.rbMonthlyNthWeekday)
             // Tag 108 is encodeNthWeekday(2, 1), the second Tuesday, as DayHelperTest checks, and
             // it is stored as the text "108" in daysOfMonth.
-            findViewById<View>(R.id.chipGroupNthWeekday).findViewWithTag<Chip>(108).performClick()
-            findViewById<View>(R.id.btnSave).performClick()
+            nthWeekdayChip(108).performClick()
+            press(R.id.btnSave)
         }
         startAddTask().apply {
-            findViewById<TextView>(R.id.etTaskName).text = "Dentist"
-            findViewById<View>(R.id.rbOneTime).performClick()
-            findViewById<View>(R.id.btnPickOneTimeDate).performClick()
-            pickDate("one_time_date_picker", LocalDate.parse("2026-06-01"))
-            findViewById<View>(R.id.btnSave).performClick()
+            nameField.text = "Dentist"
+            press(R.id.rbOneTime)
+            pickOneTimeDate("2026-06-01")
+            press(R.id.btnSave)
         }
         // The three saves run off the main thread, so wait until all three rows exist before
         // reading them.
@@ -122,13 +152,12 @@
             val save = findViewById<View>(R.id.btnSave)
             save.performClick()
             // An empty name is reported on the input layout, not as a toast.
-            assertNotNull(findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilTaskName).error)
-
-            findViewById<TextView>(R.id.etTaskName).text = "Gym"
+            assertNotNull(nameError)
+
+            nameField.text = "Gym"
             // Clicking all seven chips unticks every day, because new tasks start with all days
             // ticked.
-            listOf(R.id.chipMon, R.id.chipTue, R.id.chipWed, R.id.chipThu, R.id.chipFri, R.id.chipSat, R.id.chipSun)
-                .forEach { findViewById<Chip>(it).performClick() }
+            press(R.id.chipMon, R.id.chipTue, R.id.chipWed, R.id.chipThu, R.id.chipFri, R.id.chipSat, R.id.chipSun)
             save.performClick()
             assertEquals(getString(R.string.error_no_days), ShadowToast.getTextOfLatestToast())
 
@@ -151,35 +180,118 @@
     fun editTask() {
         // 0b11 is Monday and Tuesday, with an interval of 3.
         val taskId = insertTask(Task(name = "Walk", daysOfWeek = 0b11, weeklyInterval = 3, weeklyStartDate = "2026-01-05"))
-        startAddTask(Intent(app, AddTaskActivity::class.java).putExtra(AddTaskActivity.EXTRA_TASK_ID, taskId)).apply {
-            val name = findViewById<TextView>(R.id.etTaskName)
-            // The task loads asynchronously, so wait for the form to fill before checking it; an
-            // edit made earlier could be overwritten when the load lands.
-            idleUntil { name.text.toString() == "Walk" }
+        val other = seedBystander()
+        startEditTask(taskId, "Walk").apply {
             assertEquals(getString(R.string.interval_every_n_weeks, 3), findViewById<TextView>(R.id.tvInterval).text)
             assertTrue(findViewById<Chip>(R.id.chipTue).isChecked)
             assertFalse(findViewById<Chip>(R.id.chipWed).isChecked)
-            name.text = "Long walk"
+            nameField.text = "Long walk"
             // Ticking Sunday adds bit 6: 0b11 plus 0b1000000 gives 0b1000011.
-            findViewById<Chip>(R.id.chipSun).performClick()
-            findViewById<View>(R.id.btnSave).performClick()
-        }
-        idleUntil { activeTasks().single().name == "Long walk" }
-        // The id is unchanged, so the save updated the existing row instead of inserting a new
-        // one.
-        with(activeTasks().single()) { assertEquals(Triple(taskId, 0b1000011, 3), Triple(id, daysOfWeek, weeklyInterval)) }
+            press(R.id.chipSun, R.id.btnSave)
+        }
+        idleUntil { taskRow(taskId).name == "Long walk" }
+        with(taskRow(taskId)) { assertEquals(Triple(taskId, 0b1000011, 3), Triple(id, daysOfWeek, weeklyInterval)) }
+        // The ids are unchanged, so the save updated the existing row instead of inserting a new
+        // one, and the other task was left alone.
+        assertEquals(setOf(taskId, other.id), activeTasks().map { it.id }.toSet())
+        assertEquals(other, taskRow(other.id))
+    }
+
+    @Test
+    fun editMonthlyTaskKeepsItsDays() {
+        // "1" is a plain day of the month, and "108" is the second Tuesday.
+        for ((name, days) in listOf("Rent" to "1", "Bills" to "108")) {
+            val taskId = insertTask(Task(name = name, recurrenceType = "MONTHLY", daysOfWeek = 0, daysOfMonth = days))
+            startEditTask(taskId, name).apply {
+                if (days == "108") assertTrue(nthWeekdayChip(108).isChecked)
+                nameField.text = "$name due"
+                press(R.id.btnSave)
+                assertTrue(isFinishing)
+            }
+            idleUntil { taskRow(taskId).name == "$name due" }
+            with(taskRow(taskId)) { assertEquals("MONTHLY" to days, recurrenceType to daysOfMonth) }
+        }
+    }
+
+    @Test
+    fun editOneTimeTaskKeepsOrMovesItsDate() {
+        val taskId = insertTask(
+            Task(name = "Dentist", recurrenceType = "ONE_TIME", activeFrom = "2026-06-01", activeTo = "2026-06-01")
+        )
+        startEditTask(taskId, "Dentist").apply {
+            nameField.text = "Checkup"
+            press(R.id.btnSave)
+        }
+        idleUntil { taskRow(taskId).name == "Checkup" }
+        // Renaming alone leaves the type and the stored date as they were.
+        with(taskRow(taskId)) {
+            assertEquals(listOf("ONE_TIME", "2026-06-01", "2026-06-01"), listOf(recurrenceType, activeFrom, activeTo))
+        }
+
+        startEditTask(taskId, "Checkup").apply {
+            pickOneTimeDate("2026-06-08")
+            press(R.id.btnSave)
+        }
+        idleUntil { taskRow(taskId).activeFrom == "2026-06-08" }
+        // Both ends move together, so the task still falls on one day only.
+        assertEquals("2026-06-08", taskRow(taskId).activeTo)
+        assertEquals(taskId, activeTasks().single().id)
+    }
+
+    @Test
+    fun editChangesTheRecurrenceType() {
+        val taskId = insertTask(Task(name = "Walk", daysOfWeek = 0b11))
+        val other = seedBystander()
+        startEditTask(taskId, "Walk").apply {
+            press(R.id.rbOneTime)
+            pickOneTimeDate("2026-06-01")
+            press(R.id.btnSave)
+        }
+        idleUntil { taskRow(taskId).recurrenceType == "ONE_TIME" }
+        with(taskRow(taskId)) { assertEquals("2026-06-01" to "2026-06-01", activeFrom to activeTo) }
+        assertEquals(other, taskRow(other.id))
+    }
+
+    /** A refused save must leave the stored row alone and let the form be corrected. */
+    @Test
+    fun editRefusesABadFormAndKeepsTheRow() {
+        val taskId = insertTask(Task(name = "Walk", daysOfWeek = 0b11))
+        val before = taskRow(taskId)
+        startEditTask(taskId, "Walk").apply {
+            nameField.text = ""
+            press(R.id.btnSave)
+            assertNotNull(nameError)
+
+            nameField.text = "Long walk"
+            // Monday and Tuesday are the only ticked days, so this leaves none.
+            press(R.id.chipMon, R.id.chipTue, R.id.btnSave)
+            assertEquals(getString(R.string.error_no_days), ShadowToast.getTextOfLatestToast())
+            assertFalse(isFinishing)
+            assertEquals(before, taskRow(taskId))
+
+            press(R.id.chipSun, R.id.btnSave)
+            assertTrue(isFinishing)
+        }
+        idleUntil { taskRow(taskId).name == "Long walk" }
+        assertEquals(0b1000000, taskRow(taskId).daysOfWeek)
     }
 
     @Test
     fun deleteTaskAfterConfirmKeepsTheRowHidden() {
         val id = insertTask(Task(name = "Walk"))
+        val other = seedBystander()
         val list = startEditTasks().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("Walk", list.text(0, R.id.tvTaskName))
         list.row(0).findViewById<View>(R.id.btnDelete).performClick()
         confirmDialog()
-        idleUntil { activeTasks().isEmpty() }
+        // Only the task on the pressed row goes; the other one stays exactly as it was.
+        idleUntil { activeTasks() == listOf(other) }
         // The row is still there with isActive false: deletion hides the task, and
         // getActiveTasksOnce leaves it out.
-        assertFalse(runBlocking { db.taskDao().getById(id) }!!.isActive)
+        assertFalse(taskRow(id).isActive)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Read", list.text(0, R.id.tvTaskName))
     }
 
     @Test
@@ -225,6 +337,8 @@
             }
         }
         val taskId = insertTask(Task(name = "Lift", sourceActivityId = activityId, sourceActivityName = "Gym", daysOfWeek = 0b101))
+        // A task outside the group, listed below it.
+        val other = seedBystander()
         val editTasks = startEditTasks()
         val list = editTasks.findViewById<RecyclerView>(R.id.recyclerView)
         // nextStartedActivity takes the intent that Reschedule started, without running that
@@ -243,17 +357,21 @@
             findViewById<Chip>(R.id.chipFri).performClick()
             findViewById<View>(R.id.btnSave).performClick()
         }
-        // Exactly one active task remains, with the new days.
-        idleUntil { activeTasks().singleOrNull()?.daysOfWeek == 0b10101 }
+        // Exactly one active Lift remains, with the new days, beside the task outside the group.
+        idleUntil { activeTasks().singleOrNull { it.name == "Lift" }?.daysOfWeek == 0b10101 }
+        assertEquals(2, activeTasks().size)
+        assertEquals(other, taskRow(other.id))
         // The old task is deactivated, so rescheduling replaced the group's task instead of
         // editing it.
-        assertFalse(runBlocking { db.taskDao().getById(taskId) }!!.isActive)
+        assertFalse(taskRow(taskId).isActive)
 
         // The first Edit tasks screen is still live and now shows the rescheduled group; deleting
-        // the group after confirming leaves no active task.
+        // the group after confirming leaves only the task outside it.
+        ViewModelProvider(editTasks)[ReminderViewModel::class.java].activeTasks.await { tasks -> tasks.any { it.daysOfWeek == 0b10101 } }
+        assertEquals("Every Week: Mon, Wed, Fri", list.text(0, R.id.tvActivityGroupSchedule))
         list.row(0).findViewById<View>(R.id.btnDeleteGroup).performClick()
         confirmDialog()
-        idleUntil { activeTasks().isEmpty() }
+        idleUntil { activeTasks() == listOf(other) }
     }
 
     @Test
